Pressing the toolbar's menu button when the activity has no drawer does nothing and leaves no trace, and a missing or wrong icon panel ends in a bare exception that does not name the page. Make these cases diagnosable from the device log, and let the drawer state seen at each press be logged on demand. What the button does, including how it fails, must stay the same.

performSecondaryAction reads drawerLayout from the activity and returns at once when it is null. That keeps the app alive, but a button that does nothing looks the same as a press that never arrived. TabSwapClickListener calls this method and gets nothing back, so the decision is known only here, and this is where it has to be recorded.

Two more outcomes are hard to read afterwards. When the drawer is not open, iconPanel is cast to ExpandablePage and prepareDrawer is called on it. A null panel passes the cast and fails on the call, while a panel of another type fails on the cast. Either way the stack trace says nothing about the page the toolbar was on. The other is the choice between opening and closing: it rests on isDrawerOpen alone, which is also false while the drawer is still sliding in, so a quick second press takes the opening branch again with no record of why.

I want one message per situation, at a level that fits it. The missing drawer gets a warning, because the press is dropped. An unusable panel gets an error just before the existing cast, naming the page and the panel's class or null. I considered returning early there, or catching the exception, but both would turn a loud failure into a quiet one, which is the very weakness I am trying to remove; the cast and the call therefore stay and still throw. The ordinary press gets a debug line with the open and visible states, guarded by Log.isLoggable. With the platform's default level of INFO that line stays silent until someone raises the level for the tag, so normal use does not fill the log.

Take a toolbar whose host is a TabbedPanelPage, with drawerLayout null. Today the method returns and the log is empty; afterwards it still returns, but leaves "Drawer button ignored: no drawer layout on page TabbedPanelPage". Now take a drawer halfway through sliding in. Today isDrawerOpen gives false and the panel is prepared and the drawer opened again, silently. Afterwards the same branch runs, and with debug enabled the line reads "Drawer button on page TabbedPanelPage: open=false, visible=true", which sets it apart from a fully closed drawer, where visible is false.

The page name comes from the class of host, which is safe because host has already been dereferenced to reach the activity. I read isDrawerOpen once into a local, so the logged value is exactly the one the branch uses. The comment on the null check needs adjusting, since the call now does slightly more than nothing. A test should pin down that a null drawer gives one warning and no exception, that a null panel gives the error and then still throws, and that open and closed drawers lead to closeDrawers and openDrawer as they do now.

@@ -6,6 +6,7 @@
  */
 package com.teltanor.etrade.tw.screen.function;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.HashMap;
 
 public class ToolbarFunction extends BaseScreen {
+
+    /** Log tag; raise it to DEBUG on a device to see the drawer state at every press. */
+    private static final String TAG = "ToolbarFunction";
 
     public HorizontalScrollView scrollView;
     public LinearLayout container3;
@@ -94,16 +98,31 @@
     public final void performSecondaryAction() {
         com.teltanor.etrade.tw.MainActivity activity = (com.teltanor.etrade.tw.MainActivity) this.host.activity;
         androidx.drawerlayout.widget.DrawerLayout drawer = activity.drawerLayout;
-        // Without a drawer the call does nothing.
+        String page = this.host.getClass().getSimpleName();
+        // Without a drawer the call does nothing but leave a warning in the log.
         if (drawer == null) {
+            Log.w(TAG, "Drawer button ignored: no drawer layout on page " + page);
             return;
+        }
+        boolean open = drawer.isDrawerOpen(8388611);
+        // A drawer that is still sliding in is visible but not yet open, so both states are logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawer button on page " + page + ": open=" + open
+                    + ", visible=" + drawer.isDrawerVisible(8388611));
         }
         // When the drawer is open, every drawer is closed; otherwise the icon panel is prepared
         // first so it is ready when the drawer opens.
-        if (drawer.isDrawerOpen(8388611)) {
+        if (open) {
             drawer.closeDrawers();
         } else {
-            ((app.pages.ExpandablePage) activity.iconPanel).prepareDrawer();
+            Object iconPanel = activity.iconPanel;
+            // The line after this check throws for such a panel; the log tells which page and panel
+            // it was.
+            if (!(iconPanel instanceof app.pages.ExpandablePage)) {
+                Log.e(TAG, "Drawer cannot be prepared on page " + page + ": icon panel is "
+                        + (iconPanel == null ? "null" : iconPanel.getClass().getName()));
+            }
+            ((app.pages.ExpandablePage) iconPanel).prepareDrawer();
             drawer.openDrawer(8388611);
         }
     }
